ThirdLoginControl passes a sign-in result to the callback the moment it arrives, even when the host activity is stopped, for example while the WeChat app covers it. The callback then probably touches UI that is not in a usable state, and a Facebook failure message can appear over another app. Sign-in outcomes that arrive after onStop should wait, and reach the callback or the user in order once the activity starts or resumes. Outcomes still waiting at release, or arriving later while still stopped, are discarded. Waiting Facebook outcomes are also discarded on Facebook logout.

The control has onStart, onStop and onResume, and all three have empty bodies. The login service keeps one control and forwards these calls to it, so the control is told when the activity leaves the screen and does nothing with that information. Every result path behaves the same whether the activity is visible or not.

There are three such paths. A Facebook success calls callback?.onLoginResult with ThirdLoginType.FACEBOOK and the id. A Facebook failure calls ToastUtils.showLong with the message. A successful WeChatLoginEvent calls callback?.onLoginResult with ThirdLoginType.WECHAT and the unionid. Each of them acts immediately.

WeChat is where this matters most, because its sign-in happens in another app and the host activity is probably stopped while the user is there. The event can be posted before the host returns to the front. Facebook has a narrower window: the success handler receives a JSONObject, which probably comes from a network request, and the user can leave the app while that request runs. In both cases the callback probably dismisses a dialog, navigates or changes a fragment, and those are the operations that go wrong on a stopped activity.

The smallest idea the code suggests is to register with EventBus in onStart and unregister in onStop. That would be worse than today, because an ordinary EventBus event is delivered only to subscribers that are registered when it is posted. A WeChat result posted while the host is stopped would be lost instead of arriving early. It would also do nothing for Facebook, whose results do not come through EventBus. The control therefore has to stay subscribed and decide for itself when to pass a result on.

I do that with one flag, isDelivering, and one list, pendingOutcomes. All three paths go through deliverOrHold, which runs the outcome at once if isDelivering is true and otherwise appends it to the list. onStop sets the flag to false. onStart and onResume both call resumeDelivery, which sets the flag to true and empties the list from the front.

An outcome is stored as a function, not as a platform and an id. The Facebook failure has no id, only a message to show, so a pair of values would not cover it. With a function, the existing callback and toast calls stay as they are and only the moment they run changes. It also means that callback is read when the outcome is delivered, so a callback that has been cleared in the meantime is respected.

The flag starts as true. A host that creates the control after its own onStart, or that never forwards lifecycle calls, must keep getting results directly as it does now. Only an explicit onStop switches the control to holding. I let both onStart and onResume switch it back, because a host might forward only one of them, and a second call with an empty list does nothing.

Take a WeChat event with unionid "u-77" that is posted after onStop. Under the present lines, eventPost calls onLoginResult(ThirdLoginType.WECHAT, "u-77") while the activity is still stopped, and the later onStart does nothing. Under the new lines, eventPost adds one entry to pendingOutcomes, and the next onStart makes that same call with "u-77". The onResume that follows finds an empty list, so the callback is told exactly once.

Now suppose a Facebook failure with the message "timeout" and then that WeChat event both arrive while the activity is stopped. Today the toast appears over whatever the user is looking at, and then the callback runs. With the change, both wait, and onStart shows the "timeout" toast first and then reports "u-77". I keep every outcome and not just the latest, because each one is acted on today and the control has no basis for deciding that one of them is unimportant.

The drain loop has to tolerate a callback that changes the control's state. A successful login may well lead the host to finish and call release from inside onLoginResult. For that reason resumeDelivery removes each entry before running it and checks both the flag and the list again on every pass. If release clears the list in the middle of the loop, the loop simply ends, whereas iterating over the list directly could throw a ConcurrentModificationException.

Release needs its own step. An activity that is destroyed has normally been stopped first, so outcomes may still be waiting when release runs. They belong to a screen that is going away, and callback is set to null there anyway, so I clear the list. This is a visible difference: a result that arrives between onStop and release reaches the callback today and will not any more. In the same way, a Facebook failure that arrives after release on a stopped control is held and never shown, whereas the present code would still show the toast. I consider both right for a screen that no longer exists.

Holding results also creates a hazard with logoutFacebook that does not exist today. If a Facebook id is waiting and the program then logs out of Facebook, the next onStart would report a sign-in for a session that has already ended. Each entry therefore records whether it came from Facebook, and logoutFacebook removes those entries before it calls logout. Waiting WeChat outcomes are left alone, because that logout has nothing to do with them. While the control is delivering normally, the list is empty and the extra step has no effect.

Some things deliberately stay as they are. A failed WeChat event still goes straight to wtf, since a log line touches no UI and gains nothing from waiting. The WeChat handler is subscribed with ThreadMode.MAIN and lifecycle calls come on the main thread. The Facebook listener probably runs there too, so I use a plain mutable list without locking, but the thread of the Facebook listener should be checked. The comment at the top of the class also has to mention the waiting, because it describes when results reach the callback.

A test should pin down that an event with "u-77" posted before any onStop reaches the callback immediately. The same event after onStop must not reach it until onStart or onResume, and then only once. Two outcomes should keep their arrival order. Further cases should check that release while something is waiting leaves the callback uncalled even if onStart follows, that calling release from within the callback ends the drain cleanly, and that logoutFacebook drops a waiting Facebook id but keeps a waiting WeChat one.

@@ -4,6 +4,8 @@
  * arrive as an EventBus event. Construction registers the instance on EventBus and builds the
  * Facebook helper. release() must be called when the activity ends, to unregister and drop the
  * activity and callback references. After release(), no results reach the callback.
+ * Outcomes that arrive while the activity is stopped are held, and passed on in order at the next
+ * onStart() or onResume(). release() discards the ones still held.
  */
 package com.caldatro.module_login.thirdPartyLogin
 
@@ -29,6 +31,17 @@
         private set
      private var faceBookLogin: FaceBookLogin? = null
 
+    /**
+     * False from onStop() until the next onStart() or onResume(). It starts as true, so a host
+     * that never forwards its lifecycle gets every outcome directly.
+     */
+    private var isDelivering = true
+
+    /**
+     * Outcomes that arrived while the activity was stopped, oldest first.
+     */
+    private val pendingOutcomes = mutableListOf<PendingOutcome>()
+
     init {
         // Registers with EventBus at construction so WeChat results reach eventPost; release()
         // unregisters it.
@@ -37,6 +50,9 @@
     }
 
     fun logoutFacebook(){
+        // A held Facebook outcome belongs to the session that ends here, so it must not be
+        // reported afterwards.
+        pendingOutcomes.removeAll { it.fromFacebook }
         faceBookLogin?.logout()
     }
 
@@ -48,12 +64,16 @@
 
                     // Only the Facebook id field is forwarded as the login result.
                     val id = `object`.optString("id")
-                    callback?.onLoginResult(ThirdLoginType.FACEBOOK, id)
+                    deliverOrHold(fromFacebook = true) {
+                        callback?.onLoginResult(ThirdLoginType.FACEBOOK, id)
+                    }
                 }
 
                 override fun facebookLoginFail(message: String) {
                     // Failures are only shown as a toast; the callback is not told.
-                    ToastUtils.showLong(message)
+                    deliverOrHold(fromFacebook = true) {
+                        ToastUtils.showLong(message)
+                    }
                 }
 
                 override fun facebookLoginCancel() {
@@ -96,12 +116,41 @@
         faceBookLogin!!.callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /*--------------Delivery-----------*/
+    /**
+     * A sign-in outcome waiting for the activity to come back. deliver reports it to the callback
+     * or to the user.
+     */
+    private class PendingOutcome(val fromFacebook: Boolean, val deliver: () -> Unit)
+
+    /**
+     * Runs deliver now, or keeps it for resumeDelivery() if the activity is stopped.
+     */
+    private fun deliverOrHold(fromFacebook: Boolean, deliver: () -> Unit){
+        if (isDelivering){
+            deliver()
+        }else{
+            pendingOutcomes.add(PendingOutcome(fromFacebook, deliver))
+        }
+    }
+
+    private fun resumeDelivery(){
+        isDelivering = true
+        // The callback may call release() or stop the activity, so each entry is removed before it
+        // runs and both conditions are checked again for the next one.
+        while (isDelivering && pendingOutcomes.isNotEmpty()){
+            pendingOutcomes.removeAt(0).deliver()
+        }
+    }
+
     /*--------------WeChat-----------*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPost(event: WeChatLoginEvent){
         if (event.isSuccess){
             // The WeChat unionid serves as the platform id; failed events are only logged.
-            callback?.onLoginResult(ThirdLoginType.WECHAT, event.wxUser.unionid)
+            deliverOrHold(fromFacebook = false) {
+                callback?.onLoginResult(ThirdLoginType.WECHAT, event.wxUser.unionid)
+            }
         }else{
             wtf("wechat failed")
         }
@@ -109,15 +158,17 @@
 
     /*-----------------Lifecycle-------------------*/
     fun onStart(){
-
+        resumeDelivery()
     }
 
     fun onStop(){
-
+        // From here on outcomes are held, because the callback may touch the stopped activity.
+        isDelivering = false
     }
 
     fun onResume(){
-
+        // Does nothing more after onStart(); it covers a host that forwards only onResume().
+        resumeDelivery()
     }
 
 
@@ -126,6 +177,8 @@
         // The setter is private, so outside code can only clear the callback through release().
         callback = null
         activity = null
+        // Outcomes still held were meant for the activity that ends here.
+        pendingOutcomes.clear()
     }
 
 }
